The group invitation dialog takes its content once, when it is constructed. If the same dialog is dismissed and shown again, it still presents the old name, member thumbnails and count, even if the group has changed since. When no local record exists for the group id, the dialog tries to dismiss itself before it is on screen, which does nothing, so showing it brings up an unfilled invitation. Each time the dialog comes up it should present the group as the local data has it then, without duplicated thumbnails, and it should really close when the record is missing.

The local-mode constructor does two jobs that belong to different moments. It builds the window, and it also reads the group record through GroupDatabase.getGroup and fills the views from it. From then on nothing ties the content to the moment the dialog is displayed. onStart, which the platform runs when a dialog goes from dismissed to shown, only subscribes to sync events.

That matters because a Dialog object can be shown more than once. FriendListFragment and GroupAcceptActivity both keep their dialog in a field, so a second show of the same instance is at least possible, though whether it happens today still has to be checked. In that case the user decides about an invitation while looking at whatever name, count and faces were current at construction time.

The second problem is a plain defect. When the lookup returns null, the constructor calls dismiss(), and the comment there claims that the dialog dismisses itself. Dialog.dismiss() does nothing for a dialog that is not showing, and inside its own constructor it never is. The caller receives a normal object, calls show(), and gets the bare layout with no group filled in.

Both problems have the same cause, so I want one answer: the content belongs to the start, not to the constructor. The constructors keep binding views and storing what they are given, and onStart reads the record and fills the views. The first show then does one lookup and one fill, as construction does now, only slightly later and still on the same thread. I keep the subscription ahead of the read, so a sync event arriving around that time is not lost between the two.

I considered leaving the fill in the constructor and adding a second one for later shows. That needs a flag to tell the first start from the rest, or else it reads the database twice on every first show. Filling only in onStart needs neither. The cost is that groupInfo is null until the dialog starts. The field is package-private, so any class in the package that reads it between construction and show has to be checked; I expect there is none.

For a missing record, calling dismiss() from onStart would fail just as the constructor call does, because the platform marks the dialog as showing only after onStart returns and the window is added. I therefore post the dismissal on the dialog's existing handler. The message runs after show() has finished, when dismiss() is effective. Overriding show() to return early would avoid a possible brief flash of the window, but then no dismiss listener would ever fire, and an owner that probably waits for that callback would be left hanging. A short appearance followed by a genuine dismissal is the safer contract.

A posted dismissal brings its own trap. If the owner dismisses the dialog first and shows it again straight away, the waiting message could close the new, perfectly valid showing. So the runnable lives in a field and onStop removes it from the handler. Each pending dismissal then belongs to exactly one start. The subscription is still made when the record is missing, which keeps the subscribe and unsubscribe calls paired.

Repeated filling exposes an assumption in the member code: it only ever adds. The local loop counts its slots from zero and addMemberThumbnail inserts at that index, so a second pass would push the first set to the right and leave up to eight pictures in the container. The container is also set to INVISIBLE for an empty list and never set back, so a group that goes from no members to some would show a count beside a hidden row.

The obvious cure is removeAllViews on the container, but I avoid it. The thumbnails go in at explicit indexes, which leaves room for the layout to have children of its own after them, and wiping those would damage the dialog on the very first fill. Instead the dialog remembers the views it has added and removes only those. The size of that list is also the next free slot, so the separate index parameter and the local counter are no longer needed, and the limit of four has one name instead of several literals.

The local and ticket branches both end with the same steps: write the count and hide the container if there is nobody. I move that into one shared reset, which clears the old thumbnails, writes the full list size and sets the visibility in both directions. How members are obtained stays separate, because local mode goes through the cache and may skip ids, while ticket mode takes the fetched Contact2 entries directly. A ticket dialog has no local record to read again, so a later start simply redraws the Group it was given.

Take a local group with ids a to e where b is not in the cache. The present loop puts a, c, d and e into slots 0 to 3 and writes 5 as the count, and the new code gives the same result on a first show. Now suppose the dialog is dismissed, the membership shrinks to a and c, and the same dialog is shown again. Today it still has four pictures and a 5, since nothing is read again. Under the new lines the four views are removed, the count becomes 2, and a and c take slots 0 and 1.

For the missing record, take an id for which getGroup returns null. Today the dismissal in the constructor is lost and show() leaves an empty invitation standing until someone closes it. With the new lines onStart finds null, skips the fill and posts the dismissal; show() completes, the message runs and the dialog goes away through the normal path, onStop included. If the record has arrived by the next show of that instance, the dialog fills and stays.

One case I deliberately leave alone is a null member list. Both branches skip the member section when the list is null, and I keep that: the reset happens only once there is a list to display. On a first show this leaves the layout's own state, as now. On a later one it leaves the previous members in place, which seems better than claiming a count of zero that nobody has established. Another limit is that hide() followed by show() does not run onStart, so that pair does not refresh anything; the window was never dismissed in that case.

Tests should pin the behaviour at the start boundary. Showing, dismissing, changing the membership and showing again must yield the new count and exactly the matching thumbnails, with any other children of the container untouched. Going from zero members to one must make the container visible again. A dialog without a record must end up dismissed with its listener called, and a dismissal followed at once by a show with the record present must stay open. A ticket-mode dialog shown twice should still have at most four thumbnails, in the same order both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a group invitation as a dialog with the group's image, name, up to four member thumbnails,
  * the member count, and Ignore and Join buttons. The content comes either from the local group
- * record or from a Group fetched by ticket, and updateContent branches on which one is set. While
+ * record or from a Group fetched by ticket, and updateContent branches on which one is set. The
+ * views are filled each time the dialog starts. The local record is read again at that point, and
+ * a local dialog whose record is missing dismisses itself right after it has been shown. While
  * the dialog is started, it subscribes to sync events for invitation operations. Ignore and Join
  * in local mode send requests on a shared executor with a WeakDialogCallback, and a non-cancelable
  * progress dialog covers each request until dismissProgress or close runs.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,10 @@
 extends Dialog
 implements View.OnClickListener {
     /**
+     * Number of thumbnail slots in the member row.
+     */
+    private static final int MAX_MEMBER_THUMBNAILS = 4;
+    /**
      * Invitation-related operation types subscribed to in onStart and unsubscribed in onStop.
      */
     private static final OperationType[] actionTypes = new OperationType[] {
@@ -80,6 +87,20 @@
      * Null whenever no progress dialog is shown; dismissProgress resets it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The thumbnails this dialog has put into memberContainer, in slot order. Only these are
+     * removed before a refill, so any other child of the container stays.
+     */
+    private final List<View> memberThumbnails = new ArrayList<View>();
+    /**
+     * Posted by refreshContent when the local record is missing, and withdrawn in onStop.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     
     DImageView groupImageView;
     TextView nameText;
@@ -94,7 +115,8 @@
     String inviter;
     
     /**
-     * Local-mode constructor: the group id is looked up in the group database.
+     * Local-mode constructor: it only keeps the group id, which is looked up in the group database
+     * each time the dialog starts.
      */
     public GroupInvitationDialog(Context context, String groupId) {
         super(context, R.style.ColoredBlueAlertTheme);
@@ -106,14 +128,7 @@
         this.groupId = groupId;
         this.handler = new InvitationHandler(this, context);
         this.bindViews();
-        this.groupInfo = GroupDatabase.getGroup(groupId);
-        if (this.groupInfo != null) {
-            this.updateContent();
-        } else {
-            // With no local record the dialog dismisses itself and its content is never filled in;
-            // groupInfo stays null.
-            this.dismiss();
-        }
+        // groupInfo stays null until onStart reads the record and fills the views.
     }
     
     /**
@@ -155,22 +170,42 @@
         }
         this.groupDetail = group;
         this.inviter = inviter;
-        this.updateContent();
     }
 
 	@Override
 	protected final void onStart() {
 		// Sync events are received only between onStart and onStop.
 		SyncManager.getInstance().subscribe(this.listener, actionTypes);
+		// Read after subscribing, so that no change slips in between the two.
+		this.refreshContent();
 	}
     
 	@Override
 	protected final void onStop() {
 		SyncManager.getInstance().unsubscribe(this.listener);
+		// A dismissal that is still waiting belongs to this start and must not close the next one.
+		this.handler.removeCallbacks(this.dismissAction);
 		// The progress dialog is dropped on stop so it does not outlive this dialog.
 		this.dismissProgress();
 		MemoryManager.getInstance().trimMemory();
 	}
+    
+    /**
+     * Fills the views for the current start. In local mode the group record is read again first;
+     * in ticket mode the Group passed to the constructor is shown again.
+     */
+    private void refreshContent() {
+        if (this.groupDetail == null) {
+            this.groupInfo = GroupDatabase.getGroup(this.groupId);
+            if (this.groupInfo == null) {
+                // dismiss() does nothing until the window is up, which is only after onStart, so
+                // it is posted to run once show() has finished.
+                this.handler.post(this.dismissAction);
+                return;
+            }
+        }
+        this.updateContent();
+    }
     
     private void bindViews() {
         this.groupImageView = (DImageView)this.findViewById(R.id.profile_image);
@@ -252,58 +287,78 @@
 				}
             }
 
-            MembershipDao membershipDao = new MembershipDao();
-            List<String> memberIds = membershipDao.getFilteredMemberIds(groupId, true, true);
-            
-            if (memberIds != null) {
-                String id;
-                Buddy buddy;
-                int count = 0;
-                // At most four thumbnails are added, and count grows only for ids found in the
-                // cache, so skipped ids leave no gaps: for ids a to e with b missing, a, c, d and
-                // e fill slots 0 to 3.
-                for (int i = 0, size = memberIds.size(); i < size && count < 4; i++) {
-                    id = memberIds.get(i);
-                    buddy = ChatCache.getInstance().loadChat(id);
-                    if (buddy != null) {
-                    addMemberThumbnail(count++,
-                        buddy.getProfileId(),
-                        buddy.getPhotoUrl(),
-                        buddy.getRingtone());
-                    }
-                }
-                // The count is the full id list size, including ids without a thumbnail.
-                this.memberCountText.setText(String.valueOf(memberIds.size()));
-                
-                if (memberIds.size() == 0) {
-                	// INVISIBLE rather than GONE, so the container keeps its space in the layout.
-                	memberContainer.setVisibility(View.INVISIBLE);
-                }
-            }
+            this.showLocalMembers();
         } else if (groupDetail != null) {
             ProfileImageRequest image = new ProfileImageRequest(this.groupDetail.id, false);
             ProfileImageLoader2.displayProfileImage(this.groupImageView, image, null);
             this.nameText.setText(this.groupDetail.name);
             this.descriptionText.setVisibility(View.GONE);
             
-            List<Contact2> members = (List<Contact2>) groupDetail.members;
-            if (members != null) {
-            	// Thumbnails follow the order sorted in the constructor, with no cache lookup.
-            	for (int i = 0, size = members.size(); i < 4 && i < size; i++) {
-            		Contact2 c = members.get(i);
-            		addMemberThumbnail(i, c.mid, c.pictureStatus, c.picturePath);
-            	}
-            	memberCountText.setText(String.valueOf(members.size()));
-            	if (members.size() == 0) {
-            		memberContainer.setVisibility(View.INVISIBLE);
-            	}
-            }
-        }
-    }
-    
-    private void addMemberThumbnail(int index, String mid, String pictureStatus, String pictureKey) {
-    	// Indexes of 4 or more are ignored.
-    	if (index < 4) {
+            this.showTicketMembers();
+        }
+    }
+    
+    /**
+     * Shows the members the local group has now. Without an id list nothing changes.
+     */
+    private void showLocalMembers() {
+        MembershipDao membershipDao = new MembershipDao();
+        List<String> memberIds = membershipDao.getFilteredMemberIds(this.groupId, true, true);
+        if (memberIds == null) {
+            return;
+        }
+        // The count is the full id list size, including ids without a thumbnail.
+        this.resetMembers(memberIds.size());
+        // Ids that are not in the cache are skipped and leave no gaps: for ids a to e with b
+        // missing, a, c, d and e fill slots 0 to 3.
+        for (int i = 0, size = memberIds.size();
+                i < size && this.memberThumbnails.size() < MAX_MEMBER_THUMBNAILS; i++) {
+            Buddy buddy = ChatCache.getInstance().loadChat(memberIds.get(i));
+            if (buddy != null) {
+                this.addMemberThumbnail(
+                        buddy.getProfileId(),
+                        buddy.getPhotoUrl(),
+                        buddy.getRingtone());
+            }
+        }
+    }
+    
+    /**
+     * Shows the members of the fetched Group. Without a member list nothing changes.
+     */
+    private void showTicketMembers() {
+        List<Contact2> members = (List<Contact2>) this.groupDetail.members;
+        if (members == null) {
+            return;
+        }
+        this.resetMembers(members.size());
+        // Thumbnails follow the order sorted in the constructor, with no cache lookup.
+        for (int i = 0, size = members.size(); i < MAX_MEMBER_THUMBNAILS && i < size; i++) {
+            Contact2 c = members.get(i);
+            this.addMemberThumbnail(c.mid, c.pictureStatus, c.picturePath);
+        }
+    }
+    
+    /**
+     * Removes the thumbnails of an earlier start and shows the given member count.
+     */
+    private void resetMembers(int memberCount) {
+        for (View member : this.memberThumbnails) {
+            this.memberContainer.removeView(member);
+        }
+        this.memberThumbnails.clear();
+        this.memberCountText.setText(String.valueOf(memberCount));
+        // INVISIBLE rather than GONE, so the container keeps its space in the layout.
+        this.memberContainer.setVisibility(memberCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Puts one thumbnail into the next free slot.
+     */
+    private void addMemberThumbnail(String mid, String pictureStatus, String pictureKey) {
+    	int index = this.memberThumbnails.size();
+    	// Once every slot is taken, further members are ignored.
+    	if (index < MAX_MEMBER_THUMBNAILS) {
     		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		// Each thumbnail is a 33dp square with a 7dp right margin.
     		int memberThumbWidth = DisplayUtils.dpToPx(33.0f);
@@ -327,6 +382,7 @@
 	        }
 	        
 	        memberContainer.addView(member, index);
+	        memberThumbnails.add(member);
     	}
     }
 
